Icy stream metadata loses its last field whenever the station leaves off the closing semicolon. Some servers send `StreamTitle='Artist - Song'` followed only by the zero bytes that pad the block, with no trailing `;`. Today such a pair is never recognised, so the stream URL is missing or the title comes out null. Players then show nothing even though the text is right there. The decoder should accept a final pair whose closing quote is followed only by the end of the text or by padding. Fully terminated metadata should parse exactly as it does now.

The decoder turns the buffer into text with decodeText, copies the raw bytes, and then scans the text with STREAM_INFO_PATTERN, which is `(.+?)='(.*?)';`. Every pair it accepts has to end with a quote immediately followed by a semicolon. The variable holding the text is called nullTerminatedRawMetadata for good reason: the bytes include the zero padding that fills out the metadata block, and both decoders turn those zeros into '\0' characters at the end of the string.

When the last pair is written without its semicolon, the lazy value group looks for a `';` that never comes. The quote is followed by '\0' characters, so find fails for that pair and the loop stops. Take "StreamTitle='A - B';StreamUrl='x'" followed by padding. Today this gives title "A - B" and URL null. Take "StreamTitle='It's'" followed by padding. Today this gives no match at all, so the IcyInfo carries the raw bytes but no title. That is a real loss of information for a quirk that is easy to recognise.

I want the terminator to be either the semicolon or the true end of the text. The padding gets in the way of "end of text", so I first cut the trailing '\0' characters off the decoded string and match against what remains. Then the pattern can end with `'(?:;|$)` instead of `';`. I considered writing the padding into the regex, as `'(?:;|\u0000*$)`. That works too, but it leaves the pattern harder to read and mixes two concerns. A small private static helper that walks back from the end while the character is '\0' is clearer. It only touches the text used for matching. icyInfoBytes is still copied from the buffer after decodeText rewinds it, so the raw payload keeps all limit() bytes, padding included.

The semicolon branch is still tried first, so fully terminated metadata behaves as before. The lazy value still stops at the first `';`, so "StreamTitle='A - B';StreamUrl='x';" still yields the same two pairs. A value with an inner apostrophe also still works. In "It's", the quote after "It" is followed by "s", which is neither a semicolon nor the end, so the lazy group keeps growing until the final quote. With the new lines, the first example gives title "A - B" and URL "x", and the second gives title "It's".

There are a few edge cases. A buffer that is nothing but zeros becomes an empty string: there are no matches and both fields stay null, as today. A match that ends at the end of the text sets index to the string length. find accepts an index equal to the length and simply returns false, so the loop ends cleanly. The key group needs at least one character, so no empty match can make the loop spin. In Java, `$` without MULTILINE also matches just before a final line terminator. That means a last pair followed by a single newline is accepted as well, which is harmless and in the same tolerant spirit. Zero characters in the middle of the text are left alone. Only the trailing run is padding.

A space between pairs has the same effect as before. In "StreamTitle='A' StreamUrl='x';", the value becomes "A' StreamUrl='x", because the pattern only stops at a quote followed by a semicolon or the end. I am keeping that behaviour. Changing it would mean a different rule about what may sit between pairs, and that is not the problem here.

Besides the pattern and the helper, two comments become false and need mending. The class header says the text is scanned for `key='value';` pairs, and it should now mention that padding is dropped and the last pair's semicolon is optional. The loop comment says a value ends "at the first "';"". It should now also mention a closing quote at the end of the text, and its example should show an unterminated final pair.

A test should feed "StreamTitle='A - B';StreamUrl='x'" plus several zero bytes and expect title "A - B", URL "x", and a raw payload equal to the full input bytes. A second case with "StreamTitle='It's'" and padding should give "It's". A fully terminated input should still give the same title and URL as before. An all-zero buffer should still give null for both.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw metadata buffer into an ExoPlayer Metadata holding one IcyInfo. decodeText converts
  * the bytes to text, trying utf8Decoder first and then fallbackDecoder, and rewinds the buffer so
- * that b can then copy every byte as the raw payload. The text is scanned for key='value'; pairs,
- * and the streamtitle and streamurl entries become the IcyInfo's title and URL.
+ * that b can then copy every byte as the raw payload. The text, with its trailing zero padding
+ * dropped, is scanned for key='value'; pairs, where the final pair may omit its ';', and the
+ * streamtitle and streamurl entries become the IcyInfo's title and URL.
  */
 package app.metadata;
 
@@ -24,8 +25,10 @@
 import pa.e_2;
 
 public final class IcyMetadataDecoder extends f_2 {
+    // A pair normally ends with "';", but the closing quote of the final pair may instead be
+    // followed only by the end of the text, once the zero padding has been dropped.
     private static final Pattern STREAM_INFO_PATTERN =
-            Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+            Pattern.compile("(.+?)='(.*?)'(?:;|$)", Pattern.DOTALL);
 
     private final CharsetDecoder utf8Decoder;
     private final CharsetDecoder fallbackDecoder;
@@ -57,6 +60,15 @@
         }
     }
 
+    /** Drops the zero characters that pad the metadata block out to its full length. */
+    private static String stripNullPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected Metadata b(d_2 inputBuffer, ByteBuffer buffer) {
         String nullTerminatedRawMetadata = decodeText(buffer);
@@ -71,12 +83,15 @@
             return new Metadata(new IcyInfo(icyInfoBytes, null, null));
         }
 
-        Matcher matcher = STREAM_INFO_PATTERN.matcher(nullTerminatedRawMetadata);
+        // The padding is only dropped from the text being matched; icyInfoBytes keeps every byte.
+        String rawMetadata = stripNullPadding(nullTerminatedRawMetadata);
+        Matcher matcher = STREAM_INFO_PATTERN.matcher(rawMetadata);
         int index = 0;
         String streamTitle = null;
         String streamUrl = null;
         // Each search resumes at the end of the previous match, and a lazy group ends each value
-        // at the first "';". For example, "StreamTitle='A - B';StreamUrl='x';" gives two pairs.
+        // at the first "';", or at a closing quote that ends the text. For example,
+        // "StreamTitle='A - B';StreamUrl='x'" gives two pairs even without the final ';'.
         // Keys other than the two handled here are ignored, and a repeated key keeps its last
         // value.
         while (matcher.find(index)) {
